Gallery cards in the parent's class galleries always take the full width of the screen, and their height is 65% of that width. On a tablet or a phone in landscape, a single card can be taller than the visible area, so parents scroll through one huge picture at a time.

Wide screens should show a section's cards side by side, in two columns from 600dp and at most three from 900dp, with heights scaled to match. Each section should still start on its own row, and all cards should stay the same size. Screens narrower than 600dp must look as they do now.

The cause is in how `cardHeight` is computed. It is `screenWidthDp * 65 / 100`, and every `GalleryItem` gets `fillMaxWidth()` together with that height. The formula assumes that one card always spans the whole screen, which suits a phone held upright. It has no upper bound, so the card keeps growing with the width, whatever height the screen has.

Two widths show the difference. At 411dp the height is 411 * 65 / 100, which truncates to 267dp, and that is a sensible card. At 800dp, a plausible width for a phone in landscape, the height is 520dp. If that screen is about 360dp high, no card ever fits on it completely. At 1280dp the height reaches 832dp.

The smallest remedy would be to cap `cardHeight`. I decide against it because the card would still be full width, so at 800dp it would become a very wide strip and lose the proportions that the 65% rule exists to give. Using the screen height in the formula has the same flaw. Splitting the width into columns keeps the proportions roughly as they are and also puts more galleries on the screen.

Replacing `VerticalListScreen` with a lazy grid is the other obvious route. That composable receives `state`, `hasNext` and `onPageCalled`, so it probably owns the paging and the loading and error display. Rebuilding all of that here for a layout change would be a poor trade. The `itemContent` lambda already receives a whole section and loops over `section.items`, so I can arrange the cards in rows inside it and leave the paging arguments alone.

For the column count I divide `screenWidthDp` by 300 and clamp the result to the range from 1 to 3. Integer division gives one column up to 599dp, two from 600dp to 899dp, and three from 900dp upwards. The lower clamp matters: a window narrower than 300dp would otherwise give zero columns, and both the height division and `chunked` would then throw. The upper clamp stops very wide tablets from filling up with many small cards.

The height becomes 65% of the width that falls to one column, so `screenWidthDp / columnCount * 65 / 100`. With one column this is exactly the present expression, and 411dp still gives 267dp. At 800dp there are two columns of 400dp, and the height drops from 520dp to 260dp. At 1280dp there are three columns of 426dp after truncation, and the height is 276dp. The step at 600dp is noticeable, because the height goes from 389dp at 599dp to 195dp at 600dp, but that is what switching to two columns means.

Inside `itemContent` I split `section.items` with `chunked(columnCount)` and emit one row per chunk. `chunked` needs an `Iterable`; `items` is most likely a `List`, since the present code only iterates over it, but the compiler will settle that. The order is kept, reading left to right and then down. Chunking happens per section, so two sections never share a row. The cost is that a section with a single gallery leaves the rest of its row empty on a wide screen. I accept that, because the lambda handles one section at a time and merging sections would blur their boundaries.

The last row of a section is often incomplete. With five items in two columns, the chunks hold two, two and one. If the row held only its real cards and shared the width by weight, the fifth card would stretch to the full width while keeping the height of a half-width card. I therefore fill the missing positions with weighted `Spacer`s, so the fifth card stays in the left column at the same size as the others. When the row is full, `repeat` runs zero times and adds nothing.

Each card sits in a `Box` that carries the `weight(1f)`, and `GalleryItem` keeps its present modifier chain of `fillMaxWidth()`, height, background and click handler. I could pass the weight straight to `GalleryItem`, but that only works if it applies the modifier to its outermost layout. The wrapper removes that dependency. The 5dp gap between columns matches the horizontal padding that the list already has at its sides. I add no vertical gap, since the present code sets none between cards and narrow screens must not change.

With one column, a row is a full-width `Row` holding one weighted `Box`, so the card gets the same width, height, background and rounded corners as today. `spacedBy` puts space only between children, so a single child gets none. Tapping a card still passes its own `GalleryUIModel` to `onGallerySelected`, because the click handler captures the item and not a position in the row.

Shorter content has one consequence for paging. On a large tablet the first page may no longer fill the screen, and whether the next page is then requested depends on how `VerticalListScreen` decides to call `onPageCalled`. If it reacts to the last section becoming visible, which is likely, this works without further effort. It still has to be checked on a wide emulator with a short first page.

I put the two calculations into plain functions outside the composable and make them `internal`, so a unit test can reach them without a Compose runtime. Tests should pin the count at 299, 599, 600, 899, 900 and 1280dp, giving 1, 1, 2, 2, 3 and 3. They should also pin the heights of 267dp for 411dp in one column and 260dp for 800dp in two. A UI test with three items at 800dp would be a useful addition: the third card should be as wide as the first, and tapping it should return the third model.

@@ -3,14 +3,19 @@
  * The gallery and class view models are resolved from Koin, and gallery notifications are marked
  * read when the screen composes. ClassesWithViewCompose hosts the class selection: each class
  * change requests the first gallery page for that class, and the list's paging callback requests
- * later pages for whichever class is currently selected. Cards show each section's items, and
- * tapping one hands its model to the caller.
+ * later pages for whichever class is currently selected. Cards show each section's items, side by
+ * side in up to three columns when the screen is wide enough, and tapping one hands its model to
+ * the caller.
  */
 package com.soldenor.modules.gallery.presentation.view.fragment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +43,18 @@
 import org.koin.compose.koinInject
 import theme.AppColors
 
+// Another column is used only when every column still gets at least this much of the screen width.
+private const val MIN_GALLERY_COLUMN_WIDTH_DP = 300
+private const val MAX_GALLERY_COLUMNS = 3
+
+/** Never less than one column, however narrow the window is. */
+internal fun galleryColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_GALLERY_COLUMN_WIDTH_DP).coerceIn(1, MAX_GALLERY_COLUMNS)
+
+/** The card height is 65% of the screen width that falls to one column. */
+internal fun galleryCardHeightDp(screenWidthDp: Int, columnCount: Int): Int =
+    screenWidthDp / columnCount * 65 / 100
+
 /**
  * The caller supplies the notification counter, the user type that decides which classes are
  * offered, and the handler for a tapped gallery.
@@ -58,9 +75,11 @@
     // Collecting as state recomposes the screen when the selection changes, and onPageCalled reads
     // the latest selected class.
     val selectedClass by classesViewModel.selectedClassFlow.collectAsState()
-    // Gallery cards are sized relative to the screen width (65%).
-    val cardHeight = LocalConfiguration.current.screenWidthDp * 65 / 100
-    // Integer math truncates, so a 411dp-wide screen gives 411 * 65 / 100 = 267dp.
+    // Wide screens show several cards side by side, and the card height follows the column width.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columnCount = galleryColumnCount(screenWidthDp)
+    // Integer math truncates, so a 411dp-wide screen has one column of cards 267dp high.
+    val cardHeight = galleryCardHeightDp(screenWidthDp, columnCount)
     Column {
         // A class change always asks for the first page with the class gallery type, the new class
         // id and no lastNurseryId. This restarts paging for that class rather than continuing the
@@ -84,21 +103,12 @@
                             .padding(horizontal = 5.dp),
                     state = galleryViewModel.galleries,
                     hasNext = galleryViewModel.galleryRepository.galleryHasNext,
-                    itemContent = { section -> section.items.forEach { galleryUI ->
-                        GalleryItem(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(cardHeight.dp)
-                                    .background(AppColors.white, RoundedCornerShape(10.dp))
-                                    .clickable {
-                                        // The whole GalleryUIModel of the tapped card is passed
-                                        // on, so the caller receives that item's data directly.
-                                        onGallerySelected(galleryUI)
-                                    },
-                            galleryUIModel = galleryUI,
-                        )
-                    } },
+                    itemContent = { section ->
+                        // Each section starts on a new row, so rows never mix sections.
+                        section.items.chunked(columnCount).forEach { rowItems ->
+                            GalleryRow(rowItems, columnCount, cardHeight, onGallerySelected)
+                        }
+                    },
                     onPageCalled = { isRefresh ->
                         if (!selectedClass.isEmpty()) {
                             // This is skipped while no class is selected. isRefresh is passed
@@ -115,3 +125,41 @@
         )
     }
 }
+
+/**
+ * Shows up to columnCount cards of one section next to each other, all of the same width.
+ */
+@Composable
+private fun GalleryRow(
+    rowItems: List<GalleryUIModel>,
+    columnCount: Int,
+    cardHeight: Int,
+    onGallerySelected: (selectedGallery: GalleryUIModel) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        rowItems.forEach { galleryUI ->
+            Box(modifier = Modifier.weight(1f)) {
+                GalleryItem(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(cardHeight.dp)
+                            .background(AppColors.white, RoundedCornerShape(10.dp))
+                            .clickable {
+                                // The whole GalleryUIModel of the tapped card is passed on, so
+                                // the caller receives that item's data directly.
+                                onGallerySelected(galleryUI)
+                            },
+                    galleryUIModel = galleryUI,
+                )
+            }
+        }
+        // Spacers fill an incomplete last row, so its cards do not stretch.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
